Status badge types are bare integers today. The values the icon loader can draw (1, 2, 4, 8 up to 512) exist only as case labels inside it, so every place that builds a badge repeats magic numbers. Nothing lets a caller ask whether a value is drawable before trying, and any other value makes drawing throw at runtime. Please expose the supported badge types as named values callers can use, and add a way to check whether a given type can be drawn. Existing numeric construction, drawing, equality and ordering must behave exactly as now.

Today a badge is identified by the public int `badgeType`, and `loadIcon` switches on it with ten literal case labels: 1, 2, 32, 8, 128, 16, 4, 256, 64 and 512. Each label picks one drawable through `ContextCompat.getDrawable`, and the default branch throws a RuntimeException with the message "Can't support this badge " followed by the value. The field's javadoc and the comment above the switch both say that callers must only use the listed types. That list exists only as the case labels themselves.

This forces every caller to write raw numbers. Some build badges with `new StatusBadge(2)` or `StatusBadge(512)`, others with `new StatusBadge(128, 0, label)`, and nothing in those expressions says which icon they mean. A caller that gets a type value from elsewhere also has no way to find out whether drawing it will throw, short of calling `loadIcon` and catching the exception. The missing piece belongs to this class, because only this class knows which values have a drawable.

I plan two public additions. The first is a set of `public static final int` constants, one per supported value, listed in ascending numeric order: `TYPE_LOCKED` = 1, `TYPE_LOCKED_DLP` = 2, `TYPE_CONFLICT` = 4, `TYPE_RESTRICTED` = 8, `TYPE_PUSHED` = 16, `TYPE_QUARANTINE` = 32, `TYPE_SAVED_FOR_OFFLINE` = 64, `TYPE_FAVORITE_FOLDER` = 128, `TYPE_SHARED` = 256 and `TYPE_SCANNING_FAILED` = 512. Each name comes from the drawable its case already loads. The second is a static `isSupportedType(int type)` that returns true exactly for those ten values. The switch in `loadIcon` will use the constants as case labels. Static final int constants are compile-time constants, so they are legal labels. The compiled behaviour does not change, and the case order and the drawable for each case stay as they are.

I considered one table mapping type to drawable resource id, read by both `loadIcon` and the check, so the list would live in one place. That would mean rewriting the whole body of `loadIcon` from assignments to lookups, which is much more change than this needs. Keeping the switch and adding a second, fall-through switch of the same constants in `isSupportedType` is smaller and easy to read. The cost is that the two switches must stay in sync. The javadoc on `isSupportedType` says so, and a test can enforce it.

Nothing that callers rely on changes. The field `badgeType`, both constructors, `getBadgeType`, `getLabel`, `compareTo`, `equals` and `hashCode` are untouched. `new StatusBadge(TYPE_SHARED)` is the same as `new StatusBadge(256)`: the two compare equal, hash to 256, and sort in the same place. Existing numeric calls still compile and still draw the same icons. `loadIcon` still throws for an unknown type. I am deliberately not making the constructors validate the type, because that would move the exception to a new point in time. That is a behaviour change the request does not ask for.

With the new lines, `isSupportedType(128)` returns true, and `new StatusBadge(128).loadIcon(context)` still returns the favorite-folder drawable. `isSupportedType(3)` returns false, and `new StatusBadge(3).loadIcon(context)` still throws "Can't support this badge 3", as it does today. Zero and negative values fall to the default branch of both switches, so they give false and an exception respectively.

Several comments have to be updated. The class header will mention the named constants and the new check. The javadoc on `badgeType` now points to the constants and to `isSupportedType` rather than to `loadIcon`'s case labels. The comment above the switch in `loadIcon` says callers must only construct listed types, so it will tell callers with an arbitrary value to check `isSupportedType` first. Callers can move to the constants gradually. I am not touching them here, and their numeric arguments stay valid.

A test should check that every TYPE_ constant passes `isSupportedType` and loads a non-null drawable. It should also check that nearby unsupported values, such as 0, 3 and 1024, fail the check and make `loadIcon` throw. That pins the two switches to each other. A small assertion that the constants keep their numeric values (1 through 512) would also guard the equality and ordering that depend on them.

@@ -2,7 +2,8 @@
  * Represents one status marker for a row: the integer badgeType picks the drawable in loadIcon,
  * and equality, hashing and ordering all depend on badgeType alone. Two badges of the same type
  * are therefore equal even when their labels differ, and sorting a list orders badges by ascending
- * type.
+ * type. Supported type values are exposed as the TYPE_ constants, and isSupportedType reports
+ * whether a given value can be drawn without loadIcon throwing.
  */
 package app.workspace.entry.badge;
 
@@ -16,8 +17,20 @@
 
 public class StatusBadge implements Comparable {
 
+    // Badge type values that loadIcon can draw; each maps to exactly one drawable.
+    public static final int TYPE_LOCKED = 1;
+    public static final int TYPE_LOCKED_DLP = 2;
+    public static final int TYPE_CONFLICT = 4;
+    public static final int TYPE_RESTRICTED = 8;
+    public static final int TYPE_PUSHED = 16;
+    public static final int TYPE_QUARANTINE = 32;
+    public static final int TYPE_SAVED_FOR_OFFLINE = 64;
+    public static final int TYPE_FAVORITE_FOLDER = 128;
+    public static final int TYPE_SHARED = 256;
+    public static final int TYPE_SCANNING_FAILED = 512;
+
     /**
-     * Must be one of the values handled in loadIcon, or drawing the badge throws.
+     * Must be one of the TYPE_ constants (see isSupportedType), or drawing the badge throws.
      */
     public int badgeType;
     public String label;
@@ -40,42 +53,63 @@
         Drawable drawable;
 
         // Each supported type value maps to exactly one drawable. Any other value throws
-        // RuntimeException, so callers must construct badges only with the listed types.
+        // RuntimeException, so callers holding an arbitrary value should check isSupportedType first.
         switch (badgeType) {
-            case 1:
+            case TYPE_LOCKED:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_locked_normal);
                 break;
-            case 2:
+            case TYPE_LOCKED_DLP:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_locked_dlp_normal);
                 break;
-            case 32:
+            case TYPE_QUARANTINE:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_quarantine_normal);
                 break;
-            case 8:
+            case TYPE_RESTRICTED:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_restricted_normal);
                 break;
-            case 128:
+            case TYPE_FAVORITE_FOLDER:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_favorite_folder);
                 break;
-            case 16:
+            case TYPE_PUSHED:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_pushed_normal);
                 break;
-            case 4:
+            case TYPE_CONFLICT:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_conflict_normal);
                 break;
-            case 256:
+            case TYPE_SHARED:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_shared);
                 break;
-            case 64:
+            case TYPE_SAVED_FOR_OFFLINE:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_saved_for_offline_normal_16dp);
                 break;
-            case 512:
+            case TYPE_SCANNING_FAILED:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_status_scanning_failed_normal);
                 break;
             default:
                 throw new RuntimeException("Can't support this badge " + badgeType);
         }
         return drawable;
+    }
+
+    /**
+     * Returns whether loadIcon can draw a badge of the given type. Keep in sync with loadIcon.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_LOCKED:
+            case TYPE_LOCKED_DLP:
+            case TYPE_CONFLICT:
+            case TYPE_RESTRICTED:
+            case TYPE_PUSHED:
+            case TYPE_QUARANTINE:
+            case TYPE_SAVED_FOR_OFFLINE:
+            case TYPE_FAVORITE_FOLDER:
+            case TYPE_SHARED:
+            case TYPE_SCANNING_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getBadgeType() {
